The saved-state path that packs a registry's flows, nested providers and stored pairs into a bundle is hard to follow and easy to break. The same "copy the map, or use an empty map" rule is written out twice, once for the flow map and once for the provider map. The loop that builds the pair array sits inline, followed by a needless extra copy. The registry path should apply that snapshot rule from one definition and build its pairs in one well-documented step. The bundle it returns, and the order of values inside it, must stay exactly as they are now.

Kind 3 of `a()` does three things in sequence. It takes a snapshot of `registry.i`, the map of flows, and calls `registry.j(value, key)` for each entry with the flow's current value. It takes a snapshot of `registry.g_2`, the map of nested providers, and calls `registry.j` with each provider's own `a()` result. Finally it turns `registry.f` into an array of `J2.g` pairs and hands that to `i0.f_2.e`. Most of the lines in this branch are not those three steps. They are two identical twelve-line `switch` blocks on the map's size, plus a hand-built pair array.

The two snapshot switches match line for line. Each yields `MapsKt.emptyMap()` for size 0, `MapsKt.toMap(...)` for size 1, and `new LinkedHashMap(...)` for anything larger. The only differences are the variable names. The explanatory comment about why a copy is taken sits above the first switch, and none sits above the second. That duplication is the real weakness. If someone changes how the flow map is snapshotted, for instance to fix a concurrency concern, the provider map can silently keep the old behaviour. And someone reading the branch has to check both switches character by character to see they agree.

I want one private static helper that takes the source `LinkedHashMap` and returns the snapshot. It should use exactly the same three-way rule. I am keeping the size-1 case going through `MapsKt.toMap` rather than folding everything into a `LinkedHashMap` copy. Iteration over a single entry would look the same either way, but the returned map type would differ. The goal is a restructuring that changes nothing observable, so the rule stays as it is.

Why the snapshot exists at all matters here. `registry.j` is called inside both loops, and it probably writes into the registry's own maps; the stored pairs in `registry.f` are the likely target. A nested provider's `a()` may also touch the registry. Iterating the live maps could then throw or visit entries added mid-loop. The helper's comment will carry that explanation, so it covers both uses instead of sitting above only the first. A short comment will stay at the call site saying both maps are walked through snapshots.

The casts stay at the call sites, as in `snapshotOf((LinkedHashMap) registry.i)`. The original code casts `registry.i` and `registry.g_2` to `LinkedHashMap` before switching. If either field ever held some other map type, the `ClassCastException` would arise at the same point as today. I am not widening the helper's parameter to `Map`, because that would quietly accept a different map type and change that failure.

The pair packing is the third piece. Today it declares `pairArray` and branches on `pairs.isEmpty()`. When the map has entries it fills an `ArrayList`, converts it with `toArray(new J2.g[0])`, then assigns the result to a second variable `array`. It then passes `Arrays.copyOf(array, array.length)` to `i0.f_2.e`. The copy is of an array that nothing else holds a reference to, so it protects nothing. I will move the packing into a second helper that returns the `J2.g[]` directly. The call then becomes `i0.f_2.e(storedPairs((LinkedHashMap) registry.f))`. `i0.f_2.e` receives a `J2.g[]` of the same length and contents as before; only the throwaway copy is gone.

I keep the explicit empty branch in the pairs helper even though an empty list would also produce a zero-length array through `toArray`. The existing comment states that with no stored pairs the array is empty and `i0.f_2.e` gets zero pairs. An early `return new J2.g[0]` says that directly and skips allocating a list. The loop body keeps the `(String)` cast on the key, so a non-string key fails the same way it does now. The raw `ArrayList` still needs the `(J2.g[])` cast on `toArray`, as it does today.

With `Arrays.copyOf` gone, `java.util.Arrays` is no longer used anywhere in this class. I will drop that import. All the other imports except `E1.B_2`, which is already unused, are still used: `MapsKt` moves into the snapshot helper, and `ArrayList`, `Set` and `LinkedHashMap` are still used in the helpers and in other branches.

I considered a broader rewrite: pulling each kind into its own private method and leaving `a()` as a pure dispatcher. That would read well. But it would re-indent every branch, including the activity-result path and the parcelable-list path, which have no duplication. It would make the real change hard to see. I also considered one generic helper to replace both push loops. They differ in substance, though. One reads `((k3.F_2) flow).getValue()` and the other calls `((N1.d_2) provider).a()`, so merging them would need a callback for no real gain. The loops stay as they are, including the comment that `j` takes the value first and the key second.

Two examples show the behaviour is unchanged. First, suppose `registry.i` holds one entry, "count" mapped to a flow whose value is 5, `registry.g_2` is empty, and `registry.f` is empty before the loops run. Today, `map` becomes `MapsKt.toMap(flows)`, `j(5, "count")` is called once, and `savedStateProviders` is `MapsKt.emptyMap()`. If `j` stores into `registry.f`, the pair array holds one `J2.g("count", 5)`, which is copied and passed on. Under the new lines, `snapshotOf` returns the same `MapsKt.toMap` result and `j(5, "count")` is called once. `storedPairs` returns a one-element array holding that same pair, and `i0.f_2.e` receives it without the extra copy.

Second, suppose all three maps are empty. Today both switches take case 0, neither loop runs, `pairArray` is `new J2.g[0]`, and `Arrays.copyOf` of that is another zero-length array. With the helpers, both snapshots are `MapsKt.emptyMap()` and `storedPairs` returns `new J2.g[0]`. `i0.f_2.e` gets zero pairs either way. With two or more flows, say "a" and "b" inserted in that order, both versions copy into a `LinkedHashMap`. `j` is called for "a" and then "b", and the pairs come out in `registry.f`'s insertion order.

The other kinds are not touched. `MainActivity` registers a kind 0 provider under "android:support:lifecycle". That path, with its spin on `MainActivity.p` and its `ON_STOP` dispatch, stays exactly as it is. So do the parcelable-list path and the activity-result default path, along with the bundle keys the default path writes. Nothing any caller constructs or reads changes shape.

A test for this should build a registry with one flow, two nested providers and some pre-existing pairs. It should check that the returned bundle matches what the present code produces. Order matters: pairs must keep `registry.f`'s insertion order. A second case should have a nested provider's `a()` register an additional provider on the registry. That added provider must not be visited in the same save, which confirms that the shared snapshot rule still guards both loops. A third case with all maps empty should produce an empty bundle.

@@ -17,7 +17,6 @@
 import com.mellarix.velverix.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,43 +58,16 @@
                 return bundle;
             case 3:
                 I1.a_2 registry = (I1.a_2) owner;
-                LinkedHashMap flows = (LinkedHashMap) registry.i;
-                Map map;
-                // Each registry map is read through a copy, or an empty map when it has no
-                // entries, so changes made to the registry's maps during the loop do not affect
-                // which entries are visited.
-                switch (flows.size()) {
-                    case 0: {
-                        map = MapsKt.emptyMap();
-                        break;
-                    }
-                    case 1:
-                        map = MapsKt.toMap(flows);
-                        break;
-                    default:
-                        map = new LinkedHashMap(flows);
-                        break;
-                }
+                // Both registry maps are walked through snapshots, so writes made by j during the
+                // loops do not change which entries are visited.
+                Map map = snapshotOf((LinkedHashMap) registry.i);
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     Object flow = entry.getValue();
                     // j is called with the value first and the key second.
                     registry.j(((k3.F_2) flow).getValue(), key);
                 }
-                LinkedHashMap providers = (LinkedHashMap) registry.g_2;
-                Map savedStateProviders;
-                switch (providers.size()) {
-                    case 0: {
-                        savedStateProviders = MapsKt.emptyMap();
-                        break;
-                    }
-                    case 1:
-                        savedStateProviders = MapsKt.toMap(providers);
-                        break;
-                    default:
-                        savedStateProviders = new LinkedHashMap(providers);
-                        break;
-                }
+                Map savedStateProviders = snapshotOf((LinkedHashMap) registry.g_2);
                 for (Map.Entry entry : (Set<Map.Entry>) savedStateProviders.entrySet()) {
                     String key = (String) entry.getKey();
                     Object provider = entry.getValue();
@@ -103,23 +75,7 @@
                     // save time.
                     registry.j(((N1.d_2) provider).a(), key);
                 }
-                LinkedHashMap pairs = (LinkedHashMap) registry.f;
-                J2.g[] pairArray;
-                // With no stored pairs the array is empty and i0.f_2.e gets zero pairs.
-                if (pairs.isEmpty()) {
-                    pairArray = new J2.g[0];
-                } else {
-                    ArrayList pairList = new ArrayList(pairs.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        J2.g obj = new J2.g(key, value);
-                        pairList.add(obj);
-                    }
-                    pairArray = (J2.g[]) pairList.toArray(new J2.g[0]);
-                }
-                J2.g[] array = pairArray;
-                return i0.f_2.e(Arrays.copyOf(array, array.length));
+                return i0.f_2.e(storedPairs((LinkedHashMap) registry.f));
             default:
                 Bundle bundle2 = new Bundle();
                 c.j_2 registry2 = ((c.l_2) owner).n;
@@ -139,4 +95,38 @@
                 return bundle2;
         }
     }
+
+    /*
+     * Reads a registry map through a copy, or an empty map when it has no entries, so changes
+     * made to the registry's maps while the caller iterates do not affect which entries are
+     * visited. A single entry is copied with MapsKt.toMap and larger maps keep their insertion
+     * order in a new LinkedHashMap.
+     */
+    private static Map snapshotOf(LinkedHashMap source) {
+        switch (source.size()) {
+            case 0:
+                return MapsKt.emptyMap();
+            case 1:
+                return MapsKt.toMap(source);
+            default:
+                return new LinkedHashMap(source);
+        }
+    }
+
+    /*
+     * Packs the stored pairs in insertion order. With no stored pairs the array is empty and
+     * i0.f_2.e gets zero pairs.
+     */
+    private static J2.g[] storedPairs(LinkedHashMap pairs) {
+        if (pairs.isEmpty()) {
+            return new J2.g[0];
+        }
+        ArrayList pairList = new ArrayList(pairs.size());
+        for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            pairList.add(new J2.g(key, value));
+        }
+        return (J2.g[]) pairList.toArray(new J2.g[0]);
+    }
 }
